Crash reports carry the crashing throwable and its causes, but exceptions suppressed along the way, such as a failing close() in try-with-resources, are lost, although they often explain the crash. For Java crashes, report the suppressed exceptions of the throwable and of each examined cause as ordinary entries after the existing ones, at most ten per report, none repeated and none without frames. A suppressed OutOfMemoryError should mark the report as tracked, as one in the cause chain does. Suppressed exceptions need not be followed further. Native crashes, and devices whose Throwable has no suppressed list, report as today.

The walk in addThrowableChain knows one kind of link between throwables, the cause. It steps through rootCause, stops when there is none, and checks each level for OutOfMemoryError as it goes. The suppressed list that a Throwable also carries is never asked for, so whatever hangs there disappears from the report. That matters because try-with-resources puts the failure from close() in exactly that place, and such a failure often says more about the broken resource than the exception that won.

Take a body that throws an IllegalStateException with no cause, while close() throws an IOException. Today the report gets one entry, the IllegalStateException, and nothing hints that the close failed too. With the change the same crash gives two entries: the IllegalStateException first, then the IOException with its own frames, name and reason.

The second example concerns tracked. Suppose a RuntimeException has a cause, and that cause carries a suppressed OutOfMemoryError. Neither the top level nor the cause is an OutOfMemoryError, so tracked ends up false today. The comment by the assignment says NormalDataCollector reads that flag to decide whether to attach a heap dump path, so such a crash would go out without it. After the change the suppressed error is seen and tracked becomes true, while the existing rule for the chain itself is untouched.

For placement, I append the suppressed entries after the whole cause chain. Interleaving each one behind its owner would read more naturally, but it would shift the positions of the causes, and whatever consumes the list probably treats the first entries as the throwable and its causes. Appending keeps every existing entry at its present index. The remaining risk is a consumer that takes the last entry as the root cause; that still has to be checked wherever the list is read.

To append at the end I need to remember which throwables the walk visited. A levels list starts with the top throwable and receives each cause as it is examined, including causes without frames, since such a cause can still own a suppressed exception worth having. The list then goes to a new private method, addSuppressed, which does the reporting and returns whether it met an OutOfMemoryError. Walking the chain a second time inside that method would work too, but it would duplicate the step limit, and the two copies could drift apart.

Repetition needs care. A throwable can be both a cause and suppressed, and a cause chain can loop back on itself, in which case levels holds the same throwable several times. I therefore seed a known list with all levels and skip any suppressed throwable already in it, adding each new one as I meet it. ArrayList.contains relies on equals, which for Throwable is identity unless a class overrides it. If an exception class does define equality, two equal exceptions collapse into one entry, which I accept.

Frameless throwables follow the rule the loop already states in its comment: they are not recorded, but they still count toward tracked. This is relevant for OutOfMemoryError, which a runtime may throw without a stack when memory is truly gone. So the instanceof check comes before the frame check. A frameless suppressed throwable does not use up the allowance, because the limit is about entries in the report.

A limit is needed because code that closes many resources in a loop can attach a suppressed exception for every one of them, and each entry carries a full stack. Ten entries per report is close to the scale of the cause limit. Once ten are in, the method returns at the next candidate, so an OutOfMemoryError beyond that point no longer affects tracked. I also do not follow the causes or the suppressed lists of suppressed exceptions: that would turn a simple list into a tree walk inside a crash handler, for details that are rarely decisive.

Two situations keep today's behaviour. For native crashes the call is skipped altogether, since the top throwable is deliberately not reported there and its suppressed list would be just as misleading. On Android versions before KITKAT, Throwable has no getSuppressed, and calling it would raise an error in the middle of handling a crash, so the method checks Build.VERSION.SDK_INT first and returns false. The entries themselves use the same form as a Java cause, with no extra marker in the name or reason, so the report's shape does not change. CrashCollector creates this collector with the no-argument constructor, and that stays as it is.

Tests should pin down the order: throwable, causes, then suppressed ones, with those of the top level ahead of those of its causes. They should also cover twelve suppressed exceptions giving ten extra entries, a throwable that is both cause and suppressed appearing once, a frameless suppressed OutOfMemoryError setting tracked without adding an entry, and a native crash gaining nothing. A looped cause chain with one suppressed exception should yield that exception a single time.

@@ -1,8 +1,9 @@
 /*
  * Turns the crashing throwable and its cause chain into StackInfo entries on the report's
- * exceptions list, and sets tracked when any recorded level is an OutOfMemoryError. For Java
- * crashes the top-level throwable comes first, followed by at most eleven causes; for native
- * crashes the top-level throwable is skipped. A native cause whose message is non-empty and
+ * exceptions list, and sets tracked when any examined level is an OutOfMemoryError. For Java
+ * crashes the top-level throwable comes first, followed by at most eleven causes and then at most
+ * ten exceptions suppressed by those levels; for native crashes the top-level throwable and all
+ * suppressed exceptions are skipped. A native cause whose message is non-empty and
  * doesn't start with java_stack gets frames extended by ClassDescriber and the name native_crash.
  * Thread identity comes from the Thread object when present, otherwise from the context's extra
  * messages.
@@ -10,6 +11,7 @@
 package com.tencent.qapmsdk.crash.collector;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.qapmsdk.common.symbol.ClassInfo;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 将throwable及其cause链加入到上报信息，直到cause为null或超过11层为止
+     * 将throwable及其cause链加入到上报信息，直到cause为null或超过11层为止，
+     * 非NATIVE崩溃时再追加各层被抑制的异常
      * @param throwable java throwable
      * @param thread 发生crash的线程
      * @param executionData 上报的crash信息
@@ -70,6 +73,10 @@
             Map<String, String> extraMessages, boolean nativeCrash){
         boolean tracked = false;
         if (throwable == null) return;
+        // Every level examined below, with or without frames; addSuppressed reads their suppressed
+        // exceptions once the chain itself is recorded.
+        final ArrayList<Throwable> levels = new ArrayList<>();
+        levels.add(throwable);
         // For native crashes, the top-level java throwable isn't reported.
         if (!nativeCrash) {
             // For native crashes the top level is not checked, so tracked can only come from a
@@ -85,6 +92,7 @@
             if (rootCause == null) {
                 break;
             }
+            levels.add(rootCause);
             tracked |= (rootCause instanceof OutOfMemoryError);
             String rootCauseMsg = rootCause.getMessage();
             // Causes without frames are not recorded but still count toward tracked and toward the
@@ -96,9 +104,47 @@
                         , nativeCrash));
             }
         }
+        // Appended last, so the throwable and its causes keep their positions in the list.
+        if (!nativeCrash) {
+            tracked |= addSuppressed(levels, thread, executionData, extraMessages);
+        }
         // Overwritten even when false; NormalDataCollector reads it to decide whether to attach a
         // heap dump path.
         executionData.tracked = tracked;
+    }
+
+    /**
+     * 将各层被抑制的异常加入到上报信息，最多10个，不再展开它们自身的cause
+     * @param levels 已检查过的throwable及其cause
+     * @param thread 发生crash的线程
+     * @param executionData 上报的crash信息
+     * @param extraMessages CrashContext传入的信息
+     * @return 被抑制的异常中是否有OutOfMemoryError
+     */
+    private boolean addSuppressed(
+            ArrayList<Throwable> levels, Thread thread, CrashReport executionData,
+            Map<String, String> extraMessages) {
+        boolean tracked = false;
+        // Throwable.getSuppressed only exists since API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return tracked;
+        // A suppressed exception may also be a cause, and a looped chain lists a level repeatedly.
+        final ArrayList<Throwable> known = new ArrayList<>(levels);
+        int added = 0;
+        for (Throwable level : levels) {
+            for (Throwable suppressed : level.getSuppressed()) {
+                if (added >= 10) return tracked;
+                if (known.contains(suppressed)) continue;
+                known.add(suppressed);
+                tracked |= (suppressed instanceof OutOfMemoryError);
+                // As with causes, no frames means no entry, but tracked still counts.
+                if (suppressed.getStackTrace().length > 0) {
+                    executionData.exceptions.add(buildThreadInfo(suppressed, thread, extraMessages
+                            , getStackLines(suppressed, false), false));
+                    added++;
+                }
+            }
+        }
+        return tracked;
     }
 
     /**
